The upload readout shows the same speed differently depending on which kind of update runs. Kind 0 rounds the raw speed to two places and shows a NaN or infinite speed as 0. The needle update formats getMbps directly, with no rounding and no guard, so a bad measurement can show the format's NaN or infinity symbol. Digits can also jump between the two kinds. The readout should always go through the same two-place rounding and the same fallback to 0, whichever kind runs. The needle animation should stay as it is.

Right now the two branches of run() each build the upload text on their own. Kind 0 takes result.rawMbps and wraps it in new BigDecimal(double). It calls setScale(2, RoundingMode.HALF_UP), turns the result back into a double, and only then hands it to the owner's shared DecimalFormat. If the speed is NaN or infinite, the BigDecimal constructor throws and the catch leaves finalValue at 0.0. The default branch skips all of that. It passes result.getMbps() straight to the same DecimalFormat and appends " Mbps".

That gap has two visible effects. First, the digits shown depend on which kind fired last. If the shared pattern allows more than two fraction digits, kind 0 shows 8.46 for 8.4567, while the needle update shows whatever the pattern makes of 8.4567 unrounded. Second, a non-finite getMbps value is not caught. DecimalFormat prints its NaN or infinity symbol, so the user sees something like "NaN Mbps" in the middle of a test.

I want one routine that both branches call, so the rule lives in one place. The rule is: a non-finite speed becomes 0, everything else rounds HALF_UP to two places, then the shared DecimalFormat formats it with " Mbps" appended. I split it into a static roundSpeed(double) that only does the numeric step and an instance showSpeed(double) that writes owner.uploadText. The rounding can then be reasoned about and tested without any views.

One option is to copy kind 0's try/catch into the default branch. That would fix the behaviour but keep two copies that can drift again, and the catch of a bare Exception hides which failure it expects. I would rather test Double.isNaN and Double.isInfinite up front. Those are exactly the inputs for which new BigDecimal(double) throws NumberFormatException, and setScale with HALF_UP cannot throw for a finite value. So the explicit check matches what the catch covered today, and kind 0 behaves the same. I keep new BigDecimal(double) rather than BigDecimal.valueOf so kind 0's rounding of edge values such as x.xx5 stays identical to what it does now.

The sources stay distinct. Kind 0 still reads result.rawMbps and the default branch still reads result.getMbps(). Only the formatting path becomes common. getMbps is probably a double already. If it is a float or a long, passing it to a double parameter widens it without loss of meaning. The needle code is unchanged: the RotateAnimation from SpeedTestActivity.uploadProgress to downloadProgress, the linear interpolator, the 100 ms duration and startAnimation all run before the text is set, as now. The cast of owner.clickHandler.context to DecimalFormat moves into showSpeed but happens on every call, as before. The text still reads the formatted number followed by " Mbps", so kind 0's output string is character for character what its StringBuilder produced.

Some examples. For kind 0 with rawMbps 8.4567, the value is 8.46 before and after, and the shown text depends on the shared pattern exactly as before. For the default kind with getMbps 8.4567, the pattern used to get 8.4567. Now it gets 8.46, so a pattern showing three fraction digits goes from 8.457 to 8.460. For the default kind with getMbps NaN, the text used to be the format's NaN symbol plus " Mbps". Now it is the pattern's rendering of 0.0 plus " Mbps", matching what kind 0 already shows for NaN. Negative finite values are not clamped in either branch; that is unchanged.

The header comment has to change, because it says only kind 0 rounds and it ties the rounding to the raw value. The comment in the default branch that says it skips the two-place rounding becomes false and goes. The BigDecimal explanation moves next to roundSpeed, where the work now happens.

A test should pin down roundSpeed: 8.4567 gives 8.46, NaN and both infinities give 0.0, and a finite value already at two places comes back unchanged. A UI-level check should confirm that kind 0 and the default kind produce the same text for the same number.

@@ -1,8 +1,9 @@
 /*
- * Updates the upload readout during a speed test. Kind 0 shows the raw upload speed rounded to two
- * places, while any other kind swings the gauge needle and shows the speed from getMbps. It writes
- * the owner's views, so it must run on the UI thread. Its kinds are swapped compared with the
- * download runnable.
+ * Updates the upload readout during a speed test. Kind 0 shows the raw upload speed, while any
+ * other kind swings the gauge needle and shows the speed from getMbps. Both kinds round the speed
+ * to two places and show a NaN or infinite speed as 0 before the owner's shared DecimalFormat
+ * formats it. It writes the owner's views, so it must run on the UI thread. Its kinds are swapped
+ * compared with the download runnable.
  */
 package app.speedtest.ui;
 
@@ -34,24 +35,8 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                TextView textView = owner.uploadText;
-                StringBuilder sb = new StringBuilder();
-                DecimalFormat decimalFormat = (DecimalFormat) owner.clickHandler.context;
-                double rawMbps = result.rawMbps;
-                double finalValue = 0.0;
-                try {
-                    // new BigDecimal(double) keeps the exact binary value, and HALF_UP at scale 2
-                    // rounds it; for example, 8.4567 becomes 8.46. NaN or infinity makes the
-                    // constructor throw NumberFormatException, so finalValue stays 0.0.
-                    BigDecimal bigDecimal = new BigDecimal(rawMbps);
-                    finalValue = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-                } catch (Exception e) {
-                    // a NaN or infinite speed is shown as 0
-                }
-                // The owner's shared DecimalFormat then formats the rounded value, so its pattern
-                // decides how many digits appear.
-                String format = decimalFormat.format(finalValue);
-                textView.setText(sb.append(format).append(" Mbps").toString());
+                // Only the text changes; the needle stays where it is.
+                showSpeed(result.rawMbps);
                 return;
 
             default:
@@ -62,8 +47,30 @@
                 owner.rotateAnimation.setInterpolator(new LinearInterpolator());
                 owner.rotateAnimation.setDuration(100);
                 owner.needleView.startAnimation(owner.rotateAnimation);
-                // Unlike kind 0, this text uses getMbps and skips the two-place rounding step.
-                owner.uploadText.setText(((DecimalFormat) owner.clickHandler.context).format(result.getMbps()) + " Mbps");
+                // The text goes through the same rounding as kind 0; only the source speed differs.
+                showSpeed(result.getMbps());
         }
     }
+
+    /**
+     * Writes the speed to the upload text after rounding it. The owner's shared DecimalFormat
+     * formats the rounded value, so its pattern decides how many digits appear.
+     */
+    private void showSpeed(double mbps) {
+        TextView textView = owner.uploadText;
+        DecimalFormat decimalFormat = (DecimalFormat) owner.clickHandler.context;
+        textView.setText(decimalFormat.format(roundSpeed(mbps)) + " Mbps");
+    }
+
+    /**
+     * Rounds a speed HALF_UP to two places; a NaN or infinite speed becomes 0.
+     */
+    static double roundSpeed(double mbps) {
+        if (Double.isNaN(mbps) || Double.isInfinite(mbps)) {
+            return 0.0;
+        }
+        // new BigDecimal(double) keeps the exact binary value, and HALF_UP at scale 2 rounds it;
+        // for example, 8.4567 becomes 8.46.
+        return new BigDecimal(mbps).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
